SentDataFragment closes its progress dialog in three places, after a scan that found files, after an empty scan and after deleting, and each place writes the same check with different null handling inside a redundant switch to the UI thread. Closing the dialog should follow one rule, stated once, so a later change cannot miss a case. What the user sees must stay the same.

The worker threads for loading and deleting both finish by posting a block through handler, and each block first closes the shared dialog. The logic is the same three times, but the spelling differs. The branch that found files uses dialog!!.isShowing and dialog!!.dismiss(), the empty branch uses dialog?.isShowing == true, and the deleting worker tests dialog != null before dialog!!.isShowing. A reader has to compare all three to learn that no difference is intended. Each check also sits inside activity.runOnUiThread, although the existing comment already says that handler runs the block on the main thread, so that call executes at once and adds only nesting.

I move the check into one private function, dismissDialog(), which dismisses the dialog only if it exists and is showing, and I call it directly from the three posted blocks. I drop the inner runOnUiThread because handler.post already provides the thread the dialog needs, and I keep that requirement in the function's comment. I considered merging the two handler.post calls in the loading code into one call after the if, but the listener must be called only when files were found, so the merged block would need that condition again. Keeping the branches as they are is simpler.

Take a folder that holds only "a.jpg". Today the posted block closes the dialog and then passes a listOfData with one entry to onGetSentFilesListener. With dismissDialog() the order is the same, because the old runOnUiThread body also ran before the listener call. For an empty folder, today's else branch closes the dialog and does not call the listener, and the new else branch does exactly that. After a deletion, the dialog still closes before fileDetailsAdapter receives the remaining list.

The one input where the forms differ is a null dialog. In the branch that found files, dialog!! would throw a NullPointerException before the listener is reached, while dismissDialog() does nothing and the list is still delivered. I do not expect this to happen in practice, since each worker probably queues the creation of its dialog on the main thread before it posts its result, but that order is worth confirming. The null-safe form is the right one to keep, because the other two places already tolerate null. A dialog that is no longer showing is left alone in all three places, as it is now.

The new function is private, so nothing changes for other classes: FileDetailActivity only calls onSelectOptionClick(), and FilePagerAdapter only calls newInstance. A test should pin down the sent type with one file, where the dialog is closed and the list arrives, and with an empty folder, where the dialog is closed and the listener stays silent. A third case should delete a file and check that the dialog is gone and the adapter holds the rest.

@@ -318,13 +318,7 @@
                     }
                 }//EOL
                 handler.post {
-                    // This block already runs on the main thread via handler, so runOnUiThread
-                    // here runs at once rather than queuing.
-                    activity.runOnUiThread {
-                        if (dialog!!.isShowing) {
-                            dialog!!.dismiss()
-                        }
-                    }
+                    dismissDialog()
                     // The same listOfData object is handed over, so later changes to listOfData
                     // are seen by whoever holds this list.
                     onGetSentFilesListener.onSendDirData(listOfData)
@@ -332,11 +326,7 @@
             } else {
                 // Nothing to show: just close the loading dialog
                 handler.post {
-                    activity.runOnUiThread {
-                        if (dialog?.isShowing == true) {
-                            dialog?.dismiss()
-                        }
-                    }
+                    dismissDialog()
                 }
             }//EOE
 
@@ -438,14 +428,20 @@
             }//EOL
             // Posted once after the whole loop, so the adapter is refreshed a single time.
             handler.post {
-                activity.runOnUiThread {
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog?.dismiss()
-                    }
-                }
+                dismissDialog()
                 fileDetailsAdapter?.setFileDetails(listOfData)
             }
         }.start()
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. Call it on the main thread; the workers reach
+     * it through handler.
+     */
+    private fun dismissDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.dismiss()
+        }
     }
 
     /**
